The server and debug settings follow the chosen setup only once, when the class loads. Assigning another id to setup at runtime looks as if it works, but caching, the timeout and the debug flags stay as they were, so a tester needs a new build for every environment. I want the app to be able to move to another setup while it runs, with every setting of that setup in force and nothing left over from the previous one. An unknown id must be refused and change nothing. The default Live start must stay as it is, and values assigned by hand afterwards must still hold until the next switch.

The settings that depend on the environment are url, baseUrl, isCachingEnabled, connectionTimeOut, printDebug and testMemLeak. Today a static block picks them by comparing setup with each setup id. That block runs once, when the class is initialised, and sees setup as it stands at that moment, which is setupLive. Nothing reads setup again for this purpose, so the whole choice of environment is effectively made when the app is built.

The trap is that setup is a public, non-final field. A test menu can write setupLiveDebug into it without any complaint from the compiler. After that assignment setup is 5, yet printDebug is still false, testMemLeak is still false, and the timeout is still the 30 seconds the Live branch gave it. The field then claims one environment while every setting belongs to another, which is worse than not being able to switch at all.

The obvious first idea is to move the branches unchanged into a method and call it again. That is not enough, because the branches are written for a single run on fresh fields. The Beta branch never touches printDebug, and only the LiveDebug branch touches testMemLeak. They rely on the declared defaults of false still being in place, which is guaranteed at class load and at no later point.

Take a switch from LiveDebug to Beta as the example. With the present branches merely made callable, LiveDebug sets printDebug and testMemLeak to true, and Beta then sets the addresses, caching and the timeout and leaves both flags true. A Beta session would run with debug output and the leak badge on. What I want after the second switch is printDebug false, testMemLeak false, caching true and 30 seconds, exactly what a fresh start in Beta gives.

So each setup has to state all six values, and I want the compiler to insist on it. I route every branch through one private method, applySettings, that takes the six values as parameters and assigns them. A future setup that forgets a flag then fails to compile instead of inheriting whatever the previous setup left behind. It also makes the doubled url and baseUrl assignments in the LiveDebug branch disappear without any special care.

The price is a call with two strings and three booleans in a row, which is easy to get wrong when reading quickly. I considered resetting the flags at the top and keeping plain assignments in the branches. That reads a little better, but it still lets a branch skip a setting silently, and that omission is the very thing that breaks switching. A comment giving the order of the values is a fair compromise, and the parameter names repeat it.

The public entry point is selectSetup, which takes an id. On a match it applies the settings, stores the id in setup and returns true, so code that reads setup afterwards gets the environment that is really in force. The static block shrinks to a single call with the default id. Class load and a runtime switch therefore follow the same path and cannot drift apart over time.

For an id that matches nothing I return false and touch nothing, setup included. Throwing is the alternative, but the same method runs from the static initialiser, and an exception there would make the whole class unusable for a mistyped default. Today such a default leaves the addresses null, caching off and the timeout at 0. With the boolean result a load with a bad id still ends in that same state, while a runtime caller can check the answer.

As an example, selectSetup(9) while Live is active returns false, and setup stays 4 with caching on, 30 seconds and both flags off. By contrast, selectSetup(setupEngg) returns true and leaves setup at 0, caching off, 30 seconds, printDebug true and testMemLeak false. Those are the values the present Engg branch gives at load, with testMemLeak coming from its declared default. I keep the ids as non-final ints, so the comparison stays an if chain and not a switch statement.

Callers override some of these values. The splash screen assigns isCachingEnabled = true and connectionTimeOut = 60 after the class has loaded, and that keeps working because the default setup is applied before the first such assignment can take place. A later selectSetup call does overwrite them, though, even when it names the setup that is already active. I think that is the right rule, since a switch should give a known state, but it has to be written down next to the method.

There is one change for whoever edits the defaults by hand. The comments above printDebug and testMemLeak invite the reader to set the initialiser to TRUE. For printDebug that is already futile under Live, whose branch assigns false, but for testMemLeak it works today under Live. Once every setup states both flags, the initialisers no longer decide anything for a known setup. Those comments must therefore say that the setup owns the flags and that a manual value belongs after the switch.

Other comments go stale as well. The remark that the ids must be distinct points at the static block, the note above the ids says the options can be modified only in the source, and the one on isCachingEnabled says only the static block sets it. The text on setup should warn that a direct assignment applies nothing. I also want a line on baseUrl, because a copy kept from before a switch would still point at the old environment.

The order of the static parts still matters. The call has to stay below the declarations of setup, printDebug and testMemLeak, since their initialisers run in text order and would otherwise overwrite what the call has just set. I keep that warning beside the block. The fields are plain statics, and requests probably run on background threads, so I ask callers to switch before the first request and do not try to make a switch in mid-flight safe.

A test should pin the state after load first: setup equal to setupLive, caching on, 30 seconds, both flags false. Then it should select every known setup after LiveDebug and compare all the settings with what a fresh start in that setup gives, because leftovers are the likely regression. It should also check that an unknown id returns false and leaves a hand-set timeout of 60 alone, and that selecting the active setup again brings it back to 30. Since these are statics, each case needs to finish by selecting Live.

@@ -30,12 +30,12 @@
 
 	//--->
 
-	//<-- IMPORTANT NOTE: These options can be modified only in Constants.java file -->//
+	//<-- IMPORTANT NOTE: What a setup contains can be modified only in Constants.java file -->//
 	
 	//<-- Define different Types of Setups -->//
 	public static int setupEngg = 0;
 	/**
-	 * Setup ids must stay distinct, because the static block compares setup with == and the first
+	 * Setup ids must stay distinct, because selectSetup compares them with == and the first
 	 * equal branch wins.
 	 */
 	public static int setupSDG = 1;
@@ -44,15 +44,16 @@
 	public static int setupLive = 4;
 	public static int setupLiveDebug = 5;
 
-	//By default, it is setup is set to Live...Change it according to it
-	//calls requires your testing environment
+	//By default, setup is set to Live...Change it here for another default, or call selectSetup
+	//to switch while the app runs. Assigning setup directly applies none of the settings
 	public static int setup = setupLive;
 	//--->
 
-	//BY Default Print Debug is set to FALSE...Make it TRUE if u need debugging
+	//Print Debug belongs to the setup and is set by selectSetup...To force it on in a setup
+	//that has it off, make it TRUE after the selectSetup call
 	public static boolean printDebug = false;
 
-	//BY Default Memory leak badge is set to FALSE...Make it TRUE if u need Leak detection
+	//Memory leak badge belongs to the setup as well...Only setupLiveDebug turns it on
 	public static boolean testMemLeak = false;
 		
 	
@@ -124,6 +125,10 @@
 	 */
 	public static final int permanentCacheDuration = 365*24*60*60; // 1 year
 
+	/**
+	 * Belongs to the active setup, like url. Read it when it is needed, because a kept copy goes
+	 * stale when the setup is switched.
+	 */
 	public static String baseUrl;
 
 	/** The ad server that the splash screen asks for its ad. */
@@ -132,60 +137,63 @@
 	public static String url;
 
 	/**
-	 * Set only by the static block, and false when setup matches no branch.
+	 * Set by selectSetup, and false when the default setup matches no known id. A value assigned
+	 * by hand holds until the next selectSetup call. The same goes for connectionTimeOut.
 	 */
 	public static boolean isCachingEnabled;
 
 	
-	/** Connection timeout in number of seconds. Default is 30 seconds. */
+	/** Connection timeout in number of seconds. Every setup starts with 30 seconds. */
 	public static int connectionTimeOut;
 
-	// Server and debug settings for the selected setup
+	// Applies the default setup when the class loads. This block must stay below the setup,
+	// printDebug and testMemLeak declarations: static initializers run in text order, and a later
+	// initializer would overwrite what the call sets.
 	static {
-		// This block runs once, when the class loads, and reads setup as it stands then, so
-		// reassigning setup later changes nothing here. It must stay below the setup, printDebug
-		// and testMemLeak declarations: static initializers run in text order, and a later
-		// initializer would overwrite what this block sets. A setup value that matches no branch
-		// leaves url and baseUrl null, caching off and connectionTimeOut at 0.
-		if (setup == setupEngg) {
-			url = "";
-			baseUrl = "";
-			isCachingEnabled = false;
-			connectionTimeOut = 30;
-			printDebug = true;
-		} else if (setup == setupSDG) {
-			url = "";
-			baseUrl = "";
-			isCachingEnabled = true;
-			connectionTimeOut = 30;
-			printDebug = true;
-		} else if (setup == setupBeta) {
-			url = "";
-			baseUrl = "";
-			isCachingEnabled = true;
-			connectionTimeOut = 30;
-		} else if (setup == setupQA) {
-			url = "";
-			baseUrl = "";
-			isCachingEnabled = true;
-			connectionTimeOut = 30;
-			printDebug = false;
-		} else if (setup == setupLiveDebug) {
-			url = "";
-			baseUrl = "";
-			url = "";
-			baseUrl = "";
-			isCachingEnabled = true;
-			connectionTimeOut = 30;
-			printDebug = true;
-			testMemLeak = true;
-		} else if (setup == setupLive) {
-			url = "";
-			baseUrl = "";
-			isCachingEnabled = true;
-			connectionTimeOut = 30;
-			printDebug = false;
+		selectSetup(setup);
+	}
+
+	/**
+	 * Makes the given setup the active one and applies all its server and debug settings. Values
+	 * assigned to them by hand are overwritten, even if the setup is already active, so call this
+	 * before such assignments and before the first request.
+	 *
+	 * @param newSetup one of the setup ids of this class
+	 * @return true if the setup is applied, false if the id is unknown and nothing has changed
+	 */
+	public static boolean selectSetup(int newSetup) {
+		// Order of the values: url, baseUrl, caching, timeout in seconds, printDebug, testMemLeak
+		if (newSetup == setupEngg) {
+			applySettings("", "", false, 30, true, false);
+		} else if (newSetup == setupSDG) {
+			applySettings("", "", true, 30, true, false);
+		} else if (newSetup == setupBeta) {
+			applySettings("", "", true, 30, false, false);
+		} else if (newSetup == setupQA) {
+			applySettings("", "", true, 30, false, false);
+		} else if (newSetup == setupLiveDebug) {
+			applySettings("", "", true, 30, true, true);
+		} else if (newSetup == setupLive) {
+			applySettings("", "", true, 30, false, false);
+		} else {
+			return false;
 		}
+		setup = newSetup;
+		return true;
+	}
+
+	/**
+	 * Takes every setting that depends on the setup, so that no setup can leave one out and keep
+	 * the value of the setup before it.
+	 */
+	private static void applySettings(String newUrl, String newBaseUrl, boolean cachingEnabled,
+			int timeOut, boolean debug, boolean memLeak) {
+		url = newUrl;
+		baseUrl = newBaseUrl;
+		isCachingEnabled = cachingEnabled;
+		connectionTimeOut = timeOut;
+		printDebug = debug;
+		testMemLeak = memLeak;
 	}
 
 	/**
